The reward dialog handles its three types with two separate if/else chains, and the custom type is fragile. A custom dialog opened without a title or button text shows the literal word "null", its web page never gets a title even when one is supplied, and any type will start the web page with a missing or empty url. I want each type described in one place, custom dialogs to fall back to the common texts when their texts are missing, the custom title to be passed on to the web page, and the action button to only close the dialog when there is no url.

Today the activity decides everything by comparing the type extra against three string constants, and it does so twice. setupViews compares type against COMMUNITY_BONUS_TYPE, LUCKY_BONUS_TYPE and CUSTOM_BONUS_TYPE to pick the background, the title text and the button text. onActionClick runs the same three comparisons again to decide which web page title to send along with url. The two chains have to stay in step by hand: a new type, or a change to what an existing type means, has to be made in both places, and nothing ties them together.

The custom branch is where the real defects sit. It sets the title with title + "" and the button with btnText+"", and the comment above those lines admits what that means: an absent extra becomes the four-letter text "null" on screen. For a dialog whose whole purpose is to show configurable text, that is the failure a server or caller is most likely to trigger, because leaving out an optional extra is easy. In onActionClick the custom branch calls the builder with url only, so even a caller who does supply a title gets a web page without one, while the other two types always get a web title.

The action button also starts the web activity unconditionally for the three known types. If url is missing, DBWebActivity_ is started with a null url, and only then does the dialog exit. A dialog that merely rewards the user and has nothing to link to has no way to say so today.

I want one description per type that both setupViews and onActionClick read. The natural shape here is a private enum nested in the activity, BonusStyle, whose constants carry the type key, the title and action string resources, the web title resource, an optional background drawable and a flag saying whether the texts come from the extras. LUCKY carries bonus_title_common, bonus_action_common and lucky_title_web with no background; COMMUNITY carries bonus_title_community, bonus_action_community, bonus_title_web and dialog_bg_community_bonus; CUSTOM carries the common texts as fallbacks, no web title resource and the extras flag. These are exactly the resources the current branches use, so the known types keep their look.

A static lookup on the enum resolves the type string. It compares style.type.equals(type), which keeps working if type were ever null, and it returns null for anything that matches no constant, including the empty default. That keeps the documented rule that an unknown type leaves the layout's own texts and makes the action button only exit: setupViews returns early on null, and onActionClick skips the web page on null before exiting.

I considered keeping the if/else chains and just patching the custom branch with emptiness checks. That fixes the "null" text but leaves the duplication, and the web title for custom would be a third special case in a second chain. A switch on the type string would still be split across two methods. The enum puts the only type-specific knowledge in one table, and both methods become short and uniform.

The public constants LUCKY_BONUS_TYPE, COMMUNITY_BONUS_TYPE and CUSTOM_BONUS_TYPE stay as they are, since callers build the type extra from them, and the enum refers to them rather than repeating the strings. The generated subclass extends this activity and relies on the package-private fields and on setupViews, onCloseClick and onActionClick keeping their names, so those signatures do not move; only the bodies change, and the new helpers and enum are private.

For the texts I add a small helper that returns the given string when it is not empty and otherwise the string resource. setupViews passes the extra for the custom style and null for the others, so LUCKY and COMMUNITY always get their resources and CUSTOM gets title or btnText with the common texts as fallback. TextUtils.isEmpty covers both an absent extra and an empty string, which is what a caller means in either case. The background is only set when the style has a non-zero drawable, so only COMMUNITY changes it, as now, and it still goes through getDrawable and setBackground exactly as the community branch does today.

For the web page, a helper returns the title to send: for the custom style the title extra when it is not empty and otherwise null, for the others getString of the style's web title resource. When that result is null I call the builder with url only, exactly the call the custom branch makes today; otherwise I call title then url. I keep the two builder calls in the same form the file already uses rather than holding the builder in a variable, so I never need to name the generated builder type.

The url check goes in onActionClick: a known style and a non-empty url open the page; in every case activityHelper.exitActivity(this) still runs afterwards, so the order of start then exit is unchanged when a page opens. The close view, onBackPressed, onCreate, onPause and onResume are untouched.

Two examples make the difference concrete. With type CUSTOM_BONUS, no title extra, btnText "Go" and url set, the present lines show "null" as the title and "Go" on the button, and the web page opens without a title. Under the new lines the title is the bonus_title_common string, the button still reads "Go", and the web page still opens without a title because none was given. If the same dialog also had title "Weekly gift", both before and after show "Weekly gift", but only now does the web page receive "Weekly gift" as its title. With type LUCKY_BONUS and no url, the present code starts the web activity with a null url and then exits; the new code only exits.

The comments have to follow. The header comment says the action button opens a web page at url and then exits, which is no longer true without a url, and it should mention the custom fallback. The comment about appending "" disappears along with that code, and so does the remark that the custom type passes no title to the web activity. The title, btnText and url extras get short comments saying which type uses them and what an empty value means. The comment on type stays valid as written.

A test should pin down, for each of the three constants, the title and button texts after setupViews and whether the background changes; that a custom dialog with missing or empty title and btnText shows the common texts rather than "null"; that a custom title reaches the web activity intent while an absent one leaves the title out; that an empty or missing url starts no web activity but still exits through activityHelper; and that an unknown type such as the empty default keeps the layout texts and only exits.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a reward dialog whose texts and action depend on the type extra. Once the
  * views are bound, setupViews fills in the title and button texts, and for the community type also
- * the background. The action button opens a web page at url and then exits; the close view and the
+ * the background; the custom type takes its texts from the title and btnText extras and falls back
+ * to the common texts when they are missing. The action button opens a web page at url, when one
+ * is given, and then exits; the close view and the
  * back key only exit, and every exit goes through activityHelper. Injected fields come from the
  * application object graph in onCreate. Page tracking starts in onResume and ends in onPause, so
  * each visible period is paired.
@@ -9,6 +11,7 @@
 package com.solbetia.duobao.ui.prize;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 import android.widget.Button;
@@ -60,10 +63,16 @@
      */
     @Extra
     String type = "";
+    /**
+     * Custom type only: the dialog title, also sent as the web page title. Missing or empty means
+     * the common title is shown and the web page gets no title.
+     */
     @Extra
     String title;
+    /** Custom type only: the action button text. Missing or empty means the common action text. */
     @Extra
     String btnText;
+    /** Page opened by the action button. Missing or empty means the button only exits. */
     @Extra
     String url;
 
@@ -78,19 +87,23 @@
 
     @AfterViews
     void setupViews() {
-        if (type.equals(COMMUNITY_BONUS_TYPE)) {
-            rootLayout.setBackground(getDrawable(R.drawable.dialog_bg_community_bonus));
-            titleView.setText(getString(R.string.bonus_title_community));
-            actionButton.setText(getString(R.string.bonus_action_community));
-        } else if (type.equals(LUCKY_BONUS_TYPE)) {
-            titleView.setText(getString(R.string.bonus_title_common));
-            actionButton.setText(getString(R.string.bonus_action_common));
-        } else if (type.equals(CUSTOM_BONUS_TYPE)) {
-            // Appending "" turns the value into a String, so an absent title or btnText is shown
-            // as the text "null".
-            titleView.setText(title + "");
-            actionButton.setText(btnText+"");
-        }
+        BonusStyle style = BonusStyle.from(type);
+        if (style == null) {
+            // Unknown types keep the layout's own texts and background.
+            return;
+        }
+        if (style.backgroundRes != 0) {
+            rootLayout.setBackground(getDrawable(style.backgroundRes));
+        }
+        titleView.setText(textOrDefault(style.usesExtras ? title : null, style.titleRes));
+        actionButton.setText(textOrDefault(style.usesExtras ? btnText : null, style.actionRes));
+    }
+
+    /**
+     * Returns text unless it is missing or empty, in which case the string resource is used.
+     */
+    private String textOrDefault(String text, int defaultRes) {
+        return TextUtils.isEmpty(text) ? getString(defaultRes) : text;
     }
 
     @Click
@@ -100,24 +113,33 @@
 
     @Click
     void onActionClick(){
-        // The web page is started before this activity exits. The custom type passes no title to
-        // the web activity.
-        if (type.equals(COMMUNITY_BONUS_TYPE)) {
-            DBWebActivity_.createIntentBuilder(this).
-                    title(getString(R.string.bonus_title_web)).
-                    url(url).
-                    start();
-        } else if (type.equals(LUCKY_BONUS_TYPE)) {
-            DBWebActivity_.createIntentBuilder(this).
-                    title(getString(R.string.lucky_title_web)).
-                    url(url).
-                    start();
-        } else if (type.equals(CUSTOM_BONUS_TYPE)) {
-            DBWebActivity_.createIntentBuilder(this).
-                    url(url).
-                    start();
+        // The web page, if any, is started before this activity exits. Unknown types and a
+        // missing url open nothing.
+        BonusStyle style = BonusStyle.from(type);
+        if (style != null && !TextUtils.isEmpty(url)) {
+            String webTitle = webTitleFor(style);
+            if (webTitle == null) {
+                DBWebActivity_.createIntentBuilder(this).
+                        url(url).
+                        start();
+            } else {
+                DBWebActivity_.createIntentBuilder(this).
+                        title(webTitle).
+                        url(url).
+                        start();
+            }
         }
         activityHelper.exitActivity(this);
+    }
+
+    /**
+     * Returns the web page title for the style, or null when the custom type has no title extra.
+     */
+    private String webTitleFor(BonusStyle style) {
+        if (style.usesExtras) {
+            return TextUtils.isEmpty(title) ? null : title;
+        }
+        return getString(style.webTitleRes);
     }
 
     @Override
@@ -148,4 +170,49 @@
         super.onResume();
         umAgent.startPageTracking(this, TAG);
     }
+
+    /**
+     * Texts, web page title and background of each known type. The custom type prefers the title
+     * and btnText extras and only uses its texts when those are missing.
+     */
+    private enum BonusStyle {
+        LUCKY(LUCKY_BONUS_TYPE, R.string.bonus_title_common, R.string.bonus_action_common,
+                R.string.lucky_title_web, 0, false),
+        COMMUNITY(COMMUNITY_BONUS_TYPE, R.string.bonus_title_community,
+                R.string.bonus_action_community, R.string.bonus_title_web,
+                R.drawable.dialog_bg_community_bonus, false),
+        CUSTOM(CUSTOM_BONUS_TYPE, R.string.bonus_title_common, R.string.bonus_action_common,
+                0, 0, true);
+
+        final String type;
+        final int titleRes;
+        final int actionRes;
+        /** 0 when the web page title comes from the title extra. */
+        final int webTitleRes;
+        /** 0 keeps the layout's own background. */
+        final int backgroundRes;
+        final boolean usesExtras;
+
+        BonusStyle(String type, int titleRes, int actionRes, int webTitleRes, int backgroundRes,
+                   boolean usesExtras) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.actionRes = actionRes;
+            this.webTitleRes = webTitleRes;
+            this.backgroundRes = backgroundRes;
+            this.usesExtras = usesExtras;
+        }
+
+        /**
+         * Returns null for a type matching none of the constants, including the empty default.
+         */
+        static BonusStyle from(String type) {
+            for (BonusStyle style : values()) {
+                if (style.type.equals(type)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 }
